Game uploads always put the whole array into one message and give one response for it, however many games it holds. A caller with a long backlog cannot limit how much goes out at once, and if that single message fails there is no telling which games got through.

Let callers of both kinds of game upload choose the largest number of games per message and get every response back in sending order, so that each can be matched to its games. A limit below one should be refused with an IllegalArgumentException. Existing uploads must behave as they do now.

Both game uploads take an array, hand the whole of it to their transfer class to build one Message, and pass that to syncRequest. The comment on the first one says so outright: the array goes as one message. The caller gets a single Response back, so seven games and seven hundred games look the same from the outside. There is no way to say that a message should hold only so many.

That suits the way the program uses the 1110 upload today, since InitialGameService and TrivialPlayedService both pass an array with exactly one game. It suits a backlog poorly. The size of the message grows with the array, and the outcome is all or nothing: if the one request goes wrong, the caller has to treat every game in it as unsent. An array parameter invites longer input, so the entry points ought to offer a bounded way to send it.

A caller could slice the array and loop itself, but then every caller repeats the same index arithmetic, once per entity type. Changing the existing methods to split silently is worse, because they return one Response and would have to pick or merge one out of several. I therefore leave their signatures and bodies alone and add a method beside each, ending in InParts, that takes the limit and returns a List of Response. Each one sends its parts through the existing single-message method, so the encoder and message code for a part are exactly those used for a whole array.

The slicing is identical for both entity types, so it goes into one private generic helper, split, which returns the parts as arrays. Arrays.copyOfRange keeps the runtime type of the source array, so a part of a UserGameTrivial1110 array is again a real UserGameTrivial1110 array and the typed loop over the parts is safe. Splitting everything before the first request also means that a bad limit is caught before anything is sent.

Take seven games and a limit of three. Through the present method they become one message with seven entities and one Response. Through the new method split yields the index ranges 0 to 3, 3 to 6 and 6 to 7, with the end excluded, so three messages go out with three, three and one games, and the list holds three responses. The response at index 1 belongs to the games starting at 1 * 3, which is what lets a caller mark games 3, 4 and 5 on their own. With one game and the same limit there is one part and one response, which matches what the present method sends.

The limits need care. A limit of zero would never advance the loop, and a negative one would move it backwards, so split refuses anything below one with an IllegalArgumentException, and does so even when the array is empty. A very large limit must not overflow: the end of a part is computed as from plus the smaller of the limit and the remaining length, so Integer.MAX_VALUE simply gives one part. An empty array gives no parts, hence no messages and an empty list. That differs from the single-message method, which still builds a message for an empty array, so the comment states it.

I considered stopping after the first failed part. Nothing in these lines says how a failed Response is recognised, and guessing at it here would put a policy into a class that only forwards. So every part is sent and its response is recorded as it comes, including a null if syncRequest can return one. If syncRequest can throw, the responses gathered so far would be lost with the exception; I still have to check that, though the existing methods would let such an exception through as well.

The comments need to follow. The class comment promises one entry point per kind of upload and one Response from each, which stops being true, so I reword it. The claim that the class holds no state still stands, because the list and the parts are local to each call. The comment on the first game upload gets a pointer to the splitting method, since that is where someone with a long array will look first.

A test should pin the part sizes and their order for a length that is not a multiple of the limit, for an exact multiple such as six with three, where no empty trailing part may appear, and for a limit above the length. It should also check that an empty array sends nothing, that zero is refused before any request goes out, and that the number of responses equals the number of messages for both entity types.

@@ -1,8 +1,9 @@
 /*
- * Gives callers one static entry point per kind of upload. Each method has the matching transfer
+ * Gives callers static entry points for each kind of upload. Each method has the matching transfer
  * class wrap its arguments into a Message with the right type, code and encoded payload. It then
  * passes that message to the shared ClientManager instance's syncRequest and returns the Response
- * it gives. The class holds no state of its own, so the methods can be called in any order.
+ * it gives. The InParts methods do this once for each part of a long array and return all the
+ * responses. The class holds no state of its own, so the methods can be called in any order.
  */
 package com.selvirix.pdc.net.datatransfer;
 
@@ -14,6 +15,10 @@
 import com.selvirix.pdc.net.Message;
 import com.selvirix.pdc.net.Response;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DataTransferManager {
 
@@ -28,7 +33,8 @@
 	}
 
 	/**
-	 * Takes the whole array and sends it as one message; the 1110 variant below differs only in
+	 * Takes the whole array and sends it as one message, however long it is; the InParts method
+	 * below splits it instead. The 1110 variant further down differs only in
 	 * entity type, encoder and message code.
 	 */
 	public static Response syncTransferDataUserGameTrivial(UserGameTrivial[] userGameTrivials) {
@@ -36,9 +42,35 @@
 		return ClientManager.getInstance().syncRequest(message);
 	}
 
+	/**
+	 * Sends the array in order as messages of at most maxPerMessage games each. The result has one
+	 * response per message, so the one at index i covers the games from i * maxPerMessage on. All
+	 * parts are sent whatever the earlier responses were; an empty array sends nothing.
+	 */
+	public static List<Response> syncTransferDataUserGameTrivialInParts(UserGameTrivial[] userGameTrivials,
+			int maxPerMessage) {
+		List<Response> responses = new ArrayList<Response>();
+		for (UserGameTrivial[] part : split(userGameTrivials, maxPerMessage)) {
+			responses.add(syncTransferDataUserGameTrivial(part));
+		}
+		return responses;
+	}
+
 	public static Response syncTransferDataUserGameTrivial1110(UserGameTrivial1110[] userGameTrivials) {
 		Message message = UserGameTrivial1110DataTransfer.getMessage(userGameTrivials);
 		return ClientManager.getInstance().syncRequest(message);
+	}
+
+	/**
+	 * Splits and answers like syncTransferDataUserGameTrivialInParts.
+	 */
+	public static List<Response> syncTransferDataUserGameTrivial1110InParts(
+			UserGameTrivial1110[] userGameTrivials, int maxPerMessage) {
+		List<Response> responses = new ArrayList<Response>();
+		for (UserGameTrivial1110[] part : split(userGameTrivials, maxPerMessage)) {
+			responses.add(syncTransferDataUserGameTrivial1110(part));
+		}
+		return responses;
 	}
 
 	public static Response syncTransferDataUserAd(UserAd userAd) {
@@ -78,4 +110,18 @@
 		Message message = SugerenciasDataTransfer.getMessage(installationUuid, userName, country, text);
 		return ClientManager.getInstance().syncRequest(message);
 	}
+
+	private static <T> List<T[]> split(T[] entities, int maxPerMessage) {
+		if (maxPerMessage < 1) {
+			throw new IllegalArgumentException("maxPerMessage must be at least 1: " + maxPerMessage);
+		}
+		List<T[]> parts = new ArrayList<T[]>();
+		int from = 0;
+		while (from < entities.length) {
+			int to = from + Math.min(maxPerMessage, entities.length - from);
+			parts.add(Arrays.copyOfRange(entities, from, to));
+			from = to;
+		}
+		return parts;
+	}
 }
